A post can carry its tags as one comma-separated string, `tagsCsv`, and the model only hands that raw text over. Any code that wants the single tag names, or wants to know whether a post has a certain tag, must split the text itself and deal with an absent value, stray spaces, empty entries and repeats. Let a post give its tag names from that string as a clean, read-only list in written order, and answer whether a given name is among them, matching exactly. The stored string and the existing `tags` list must stay as they are.

`PostResponse` holds tags in two forms that sit next to each other: `tagsCsv`, a plain `String`, and `tags`, a raw `List` at position 31. The string is exposed exactly as it arrived. Its name says that it packs several values into one, yet nothing beside the field helps a reader get them out. Whoever wants to draw one chip per tag, or react to a particular tag, has to know the separator and write the split again.

That split is easy to get slightly wrong. Take `tagsCsv` equal to "news, sport,,news". Today a caller receives those characters and nothing more, and a bare split at the commas yields "news", " sport", an empty string and "news" again. A comparison with "sport" then fails because of the leading space, and a list on screen gets a blank entry and a duplicate. With the new method the same value gives a list of two names, "news" and "sport".

The second input worth following is the absent one. The constructor stores null when a field's bit is clear, so `tagsCsv` is null for a post that arrives without it, and a caller who splits directly hits a `NullPointerException`. `getCsvTagNames` returns an empty list there. It does the same for an empty string and for text made only of commas and spaces, because every piece is empty after trimming and is skipped. Someone who must tell absent from empty can still look at the field itself.

I considered merging the names with the existing `tags` list, since one answer for both would be convenient. That list is raw, so its declaration does not say what its elements are, and they are probably objects rather than strings. Mixing them in would rest on a guess, so I keep the new methods strictly about the string and put Csv in both names. Replacing the `String` field with a list is not an option either: the serializer reads the public fields of this class directly, and the shape of the data must not move.

For the same reason I derive the list on demand instead of storing it. A further field would sit in a class whose fields follow a fixed declaration order matched to serializer positions, and it would raise the question of whether it takes part in that order. A plain method leaves that alone. The cost is one pass over a short string for each call, which is acceptable; a screen that needs the names repeatedly can hold on to the result.

A `LinkedHashSet` does the collecting, because it drops repeats and keeps the first place of each name. The result is copied into an `ArrayList` and wrapped as unmodifiable, so nobody mistakes it for a live view that writes back to the post. This needs two more imports, `Collections` and `LinkedHashSet`. The comment at the top of the file and a new one on `tagsCsv` should mention the reading methods, so that people meet them where they look for the field.

Matching in `hasCsvTag` is exact, including case. "News" and "news" therefore stay two names in the list, and asking for "Sport" in the example above gives false. Folding case would decide something about tag identity that the data does not tell me. The argument is not trimmed either, so a name with spaces around it never matches, and null simply gives false, because a list lookup for null finds nothing. I also treat the comma as a plain separator with no quoting rules; if the server ever quotes a name that contains a comma, that name would be split, and this still has to be checked against real data.

Tests should pin down the example string with its order and its single "news", null, the empty string, and a value such as " , ," that leaves nothing. They should also check that adding to the returned list throws `UnsupportedOperationException`, that `hasCsvTag` answers true for "sport" and false for "Sport" and for null, and that `tagsCsv` still holds its raw text after both calls.

@@ -5,6 +5,8 @@
  * bit stores null, and a clear id bit raises MissingFieldException naming the absent element.
  * equals, hashCode and toString walk the fields in that same declaration order. The static block
  * gives $childSerializers one slot per position, with suppliers only for the three list fields.
+ * getCsvTagNames and hasCsvTag read the single names out of tagsCsv on demand; they store nothing
+ * and take no position of their own.
  */
 package com.talnenix.core.network.model.post;
 
@@ -13,6 +15,8 @@
 import changes.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -83,6 +87,10 @@
      * that hold a supplier.
      */
     public final List mediaAlbums;
+    /**
+     * Position 30, bit 0x40000000. It holds tag names joined by commas, kept exactly as received;
+     * getCsvTagNames gives them as a clean list.
+     */
     public final String tagsCsv;
     /**
      * Position 31, the last field governed by seen1, through its sign bit 0x80000000; it also has
@@ -563,6 +571,38 @@
         return sb.toString();
     }
 
+    /**
+     * Splits tagsCsv at its commas and returns the names in written order. Names are trimmed,
+     * empty entries are skipped, and a repeated name is kept only at its first place. The tags
+     * list is not consulted.
+     *
+     * @return a read-only list, empty when tagsCsv is null or holds no name
+     */
+    public List<String> getCsvTagNames() {
+        if (tagsCsv == null)
+            return Collections.emptyList();
+        // The linked set drops repeats and still remembers the order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : tagsCsv.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether tagsCsv contains the given name as a whole entry. The match is exact,
+     * including case, so part of a longer name does not count.
+     *
+     * @param name the tag name to look for, without surrounding spaces
+     * @return true if the name is one of those given by getCsvTagNames
+     */
+    public boolean hasCsvTag(String name) {
+        return getCsvTagNames().contains(name);
+    }
+
     static  {
         // Forty-one slots, one per field in declaration order, so the indices must match the field
         // positions used by the serializer. Only positions 29, 31 and 32 (mediaAlbums, tags and
